When a user submits a report, the screen has to find out which reasons are ticked. Today the adapter cannot say, so every caller has to keep its own copy of the list and walk it. The adapter should report the currently checked reasons itself.

The adapter holds the list of `ReportTypeBean.DataBean.ListBean` items set through `setReportTypeList`. It reads each bean's `isChecked()` to tick the box on bind. A tap only forwards the position to `OnCheckBoxClickListener`. The adapter can draw the state but cannot return it. When the submit button is pressed, the host has to hold on to the same list it passed in and loop over it again. That duplicates knowledge the adapter already has, and it breaks if the host swaps lists and forgets which one is current.

I want a read-only query that returns the checked beans in list order. I considered adding a single-choice helper that clears the other rows and ticks the tapped one. That would need a setter on the bean that this file never calls. It would also contradict the contract described at the top of the file, where the listener owns all changes to `isChecked`. A pure read keeps that contract. It works for both single and multiple selection, because the caller decides what an empty list or a list of several items means. I return a list rather than a single bean so that multi-select screens are not excluded.

The edge cases are few. Before any list is set, `reportTypeList` is null, and `getItemCount` already treats that as zero rows. The new query should match and return an empty list instead of throwing. The result is a fresh `ArrayList`, so a caller that modifies it does not change the rows the adapter displays. Nothing else changes: binding, click handling and the listener stay as they are. The only other change is the new `java.util.ArrayList` import.

Take three beans where only the second is checked. Today the adapter offers no answer. With the new query, the caller gets a one-element list holding the second bean. With a null list, or with no boxes ticked, the caller gets an empty list. A test should cover these cases, plus one with two checked beans to confirm they come back in list order.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.ReportTypeBean;
@@ -40,6 +41,23 @@
      */
     public void setReportTypeList(List<ReportTypeBean.DataBean.ListBean> reportTypeList) {
         this.reportTypeList = reportTypeList;
+    }
+
+    /**
+     * Returns the beans whose isChecked is true, in list order, as a new list. It is empty when no
+     * list is set or nothing is checked. Only reads the beans and changes nothing.
+     */
+    public List<ReportTypeBean.DataBean.ListBean> getCheckedReportTypes() {
+        List<ReportTypeBean.DataBean.ListBean> checked = new ArrayList<>();
+        if (reportTypeList == null) {
+            return checked;
+        }
+        for (ReportTypeBean.DataBean.ListBean bean : reportTypeList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
